/gamemode cannot be used from the server console at all. Even `/gamemode creative Steve`, which names a target player, only writes a log line saying the console cannot change gamemode. Staff working from the console or from automation therefore have no way to change a player's mode.

The console should be able to use the two-argument form. Every other form from the console should behave as it does now. Player behaviour, permissions and every message text must stay exactly the same.

The four copy-pasted mode branches also make any change like this four times as error-prone, so the handling should be consolidated into one path.

Right now the first thing `onCommand` does after matching the command name is reject every sender that is not a `Player`. It writes "You are the console and cannot change gamemode. :(" to the server log and returns true. It then casts the sender to `Player p`, checks `funnysheep.gamemode` on `p`, and shows the usage hint to `p` when there are no arguments. After that come four nearly identical blocks, one each for survival, creative, adventure and spectator. Each block has its own one-argument self branch and its own two-argument "others" branch.

The rejection makes sense for the one-argument form, because the console has no gamemode to change. It makes no sense for the two-argument form. That form acts on `Bukkit.getPlayer(args[1])` and only sends replies through `sender.sendMessage`, which works for the console like any other sender. The only reason the console is locked out is that the cast to `Player` happens up front, before the argument count is known.

The fix for the console is to narrow the early rejection to `!(sender instanceof Player) && args.length != 2`. Console calls with zero, one, three or more arguments keep getting exactly the log line they get today. After that point nothing may touch `p` unless the sender is known to be a player. The permission check becomes `sender.hasPermission`, and the usage message goes through `sender`. Only players can reach the usage message, since the console with zero arguments already left. The final invalid-mode reply also has to go through `sender`, because a console call with an unknown mode and two arguments now ends there.

This is where the duplication hurts. Each of the four blocks has its own `p.sendMessage` and `p.setGameMode` calls in the self branch. Changing where the player comes from would mean touching all four self branches and keeping them identical by hand. The blocks differ only in which strings they accept and which `GameMode` constant they use. So I want one private helper that maps the first argument to a `GameMode`, or to null for anything unknown. Then a single self branch and a single others branch can use the mode returned.

The helper keeps the present matching rules exactly. The numeric codes "0" to "3" use `equals`, while the names and the short forms "s", "c", "a" and "sp" use `equalsIgnoreCase`. That keeps, for example, "SP" meaning spectator. The literal mode names in the messages, "SURVIVAL", "CREATIVE", "ADVENTURE" and "SPECTATOR", are exactly the `name()` of the matching enum constants. So `mode.name()` can fill `%gamemode%` without changing a single character of output.

I considered keeping the four blocks and only swapping `p` for a cast inside each one. That is the smallest change, but it leaves the duplication that makes this kind of fix risky. I also considered a switch on the lower-cased argument. That would quietly make "0" through "3" case-insensitive too, which is harmless, but it still reads worse than a helper returning the enum. A map of aliases is more machinery than four short conditions need.

The fall-through behaviour has to survive the merge, because it is subtle. Today a valid mode with two arguments and no `funnysheep.gamemode.others` permission skips the others branch and lands on the permission message. A valid mode with three or more arguments returns from neither branch and ends on "is not a valid gamemode". With `mode != null && args.length == 1` for the self branch, and `mode != null && args.length == 2 && sender.hasPermission(...)` for the others branch, both paths still fall through to the same two checks in the same order. The existing comments about that stay true. I add one note that only a player can arrive in the one-argument branch, which is what makes the cast there safe.

For the console, the others check relies on `hasPermission`. The console normally holds every permission, so a two-argument console call normally always takes the others branch when the mode is valid. The cast in the self branch is safe because a non-player with one argument was already turned away. The `args.length == 0` branch likewise only sees players.

Take a console call of `gamemode c Steve` with Steve online. Today it logs the severe line and changes nothing. With the new lines it skips the early rejection because there are two arguments, and it passes the permission check. The helper returns `GameMode.CREATIVE`, and the others branch puts Steve in creative. Steve receives "You have changed gamemode to CREATIVE" with the same colour codes as now, and the console receives the "for Steve" confirmation. If the console types `gamemode x Steve`, the helper returns null and the permission check passes. The console then gets "x is not a valid gamemode", where today it gets only the log line.

A player call of `gamemode 1 Alex Bob` behaves the same before and after. Today it matches the creative block, but three arguments take neither branch, so it falls to the final reply "1 is not a valid gamemode". With the new lines `mode` is CREATIVE but neither condition holds, and it falls to the same reply. A player call of `gamemode survival` still sends the message and then sets SURVIVAL on that player, in that order.

The class Javadoc says "for players only", and the comment above the first check says the console always gets a log line. Both become false and need rewording to say the console may use only the two-argument form. Registration is unaffected: the command is still bound with `getCommand("gamemode").setExecutor(new GamemodeCommand())`, and the constructor and `onCommand` signature stay as they are. Registration probably needs no plugin.yml change either, since the console is not filtered there.

A test should pin down several things. The console with two arguments changes the target and gets the confirmation. The console with one argument, or with three, still only logs. Each alias, including uppercase names and the "sp" short form, resolves to the same mode as before. "S0"-style numeric variants stay invalid. A player with three arguments still gets the invalid-mode text, and a player with two arguments and no others permission still gets the permission text.

@@ -9,8 +9,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /gamemode for players only. The first argument picks the mode. An optional second
- * argument names a target player, which needs the funnysheep.gamemode.others permission.
+ * Handles /gamemode. The first argument picks the mode. An optional second argument names a
+ * target player, which needs the funnysheep.gamemode.others permission. The console may only use
+ * the two-argument form, since it has no gamemode of its own.
  */
 public class GamemodeCommand implements CommandExecutor {
     @Override
@@ -18,84 +19,44 @@
         // This executor may be registered under several commands, so only "gamemode" is handled
         // here.
         if(cmd.getName().equalsIgnoreCase("gamemode")){
-            // The console gets a log line instead of a reply. Returning true still marks the
-            // command as handled, so Bukkit prints no usage text.
-            if (!(sender instanceof Player)){
+            // The console may only name a target player. Any other argument count gets a log line
+            // instead of a reply. Returning true still marks the command as handled, so Bukkit
+            // prints no usage text.
+            if (!(sender instanceof Player) && args.length != 2){
                 Bukkit.getLogger().severe("You are the console and cannot change gamemode. :(");
                 return true;}
-            Player p = (Player) sender;
             // The permission is checked before the arguments, so a player without it never sees
             // the usage hint.
-            if(!p.hasPermission("funnysheep.gamemode")){
+            if(!sender.hasPermission("funnysheep.gamemode")){
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cYou don't have permission!"));
                 return true;}
             if(args.length == 0){
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cUsage: &e/gamemode <gamemode>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cUsage: &e/gamemode <gamemode>"));
                 return true;}
-            // Numeric codes must match exactly, while mode names and short forms ignore case. Any
-            // other argument count leaves this block without returning and falls through to the
-            // checks below.
-            if(args[0].equals("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")){
-                if(args.length == 1) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","SURVIVAL"));
-                    p.setGameMode(GameMode.SURVIVAL);
+            // A known mode with any other argument count takes neither branch below and falls
+            // through to the checks after them.
+            GameMode mode = parseGamemode(args[0]);
+            // Only a player can get here with one argument, since the console was turned away
+            // above.
+            if(mode != null && args.length == 1) {
+                Player p = (Player) sender;
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%",mode.name()));
+                p.setGameMode(mode);
+                return true;}
+            // A two-argument call without the others permission skips this branch and ends at
+            // the permission check further down.
+            if(mode != null && args.length == 2 && sender.hasPermission("funnysheep.gamemode.others")) {
+                // Bukkit.getPlayer returns null when no online player matches. It can also
+                // match a name prefix, so the typed name echoed back may differ from the
+                // target's full name.
+                Player playerother = Bukkit.getPlayer(args[1]);
+                if(playerother == null){
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",args[1]));
                     return true;}
-                // A two-argument call without the others permission skips this branch and ends at
-                // the permission check further down.
-                if(args.length == 2 && sender.hasPermission("funnysheep.gamemode.others")) {
-                    // Bukkit.getPlayer returns null when no online player matches. It can also
-                    // match a name prefix, so the typed name echoed back may differ from the
-                    // target's full name.
-                    Player playerother = Bukkit.getPlayer(args[1]);
-                    if(playerother == null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",args[1]));
-                        return true;}
-                    playerother.setGameMode(GameMode.SURVIVAL);
-                    playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","SURVIVAL"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%",args[1]).replace("%gamemode%","SURVIVAL"));
-                    return true;}}
-            if(args[0].equals("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")){
-                if(args.length == 1) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","CREATIVE"));
-                    p.setGameMode(GameMode.CREATIVE);
-                    return true;}
-                if(args.length == 2 && sender.hasPermission("funnysheep.gamemode.others")) {
-                    Player playerother = Bukkit.getPlayer(args[1]);
-                    if(playerother == null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",args[1]));
-                        return true;}
-                    playerother.setGameMode(GameMode.CREATIVE);
-                    playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","CREATIVE"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%",args[1]).replace("%gamemode%","CREATIVE"));
-                    return true;}}
-            if(args[0].equals("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")){
-                if(args.length == 1) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","ADVENTURE"));
-                    p.setGameMode(GameMode.ADVENTURE);
-                    return true;}
-                if(args.length == 2 && sender.hasPermission("funnysheep.gamemode.others")) {
-                    Player playerother = Bukkit.getPlayer(args[1]);
-                    if(playerother == null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",args[1]));
-                        return true;}
-                    playerother.setGameMode(GameMode.ADVENTURE);
-                    playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","ADVENTURE"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%",args[1]).replace("%gamemode%","ADVENTURE"));
-                    return true;}}
-            if(args[0].equals("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")){
-                if(args.length == 1) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","SPECTATOR"));
-                    p.setGameMode(GameMode.SPECTATOR);
-                    return true;}
-                if(args.length == 2 && sender.hasPermission("funnysheep.gamemode.others")) {
-                    Player playerother = Bukkit.getPlayer(args[1]);
-                    if(playerother == null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",args[1]));
-                        return true;}
-                    playerother.setGameMode(GameMode.SPECTATOR);
-                    playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","SPECTATOR"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%",args[1]).replace("%gamemode%","SPECTATOR"));
-                    return true;}}
+                playerother.setGameMode(mode);
+                playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%",mode.name()));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%",args[1]).replace("%gamemode%",mode.name()));
+                return true;}
             // Reached only when no mode branch returned. A two-argument call without the others
             // permission gets this reply whether or not the mode was valid.
             if(args.length == 2 && !sender.hasPermission("funnysheep.gamemode.others")){
@@ -103,10 +64,22 @@
                 return true;}
             // Anything that reaches this point, including a known mode given with three or more
             // arguments, gets the invalid-mode reply.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &e%gamemode% &cis not a valid gamemode").replace("%gamemode%",args[0]));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &e%gamemode% &cis not a valid gamemode").replace("%gamemode%",args[0]));
             return true;
         }
         // False for any other command name, which lets Bukkit show that command's usage.
         return false;
     }
+
+    /**
+     * Turns the first argument into a game mode. Numeric codes must match exactly, while mode
+     * names and short forms ignore case. Returns null for anything else.
+     */
+    private GameMode parseGamemode(String arg) {
+        if(arg.equals("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) return GameMode.SURVIVAL;
+        if(arg.equals("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) return GameMode.CREATIVE;
+        if(arg.equals("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) return GameMode.ADVENTURE;
+        if(arg.equals("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) return GameMode.SPECTATOR;
+        return null;
+    }
 }
